The query for a customer's searched and selected result animals always returns every matching row, whatever its result type. A screen or export that needs only some result types has to load all the rows and throw most of them away.

Let the code that creates the query optionally say which result types it wants, including rows that have no result type stored, and have the database do the narrowing. Asking for an empty set of types should give an empty list. Code that names no types must keep getting exactly the rows it gets today.

The class answers one fixed question today. The statement in call() selects from resultAnimalsTbl where customerId matches and both isSearched and isSelection are 1, and the only thing a creator can vary is the customer id. The constructor takes a repository and that id, and nothing else reaches the SQL.

So a caller interested in one kind of result has no way to say so. It has to take the whole list and filter it in Java, after the database has read every matching row and an entity has been built for each. The table has a resultType column that describes exactly this distinction, so the gap is in what the class accepts and not in what is stored.

The natural place for the option is the constructor, because the instance is a Callable and call() takes no arguments. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with null for the types. Null then means that no limit was asked for, and in that case the SQL text must come out exactly as it stands now, with a single bound argument.

I considered filtering inside the cursor loop instead. That would be a smaller change, but it leaves the database returning rows nobody wants, and it makes any list sized from the cursor's count larger than needed. The two flags are already decided in the WHERE clause, so a further condition belongs beside them. I also considered accepting just one type as a string, but then null would have to mean either no limit or rows without a type, and a caller wanting two types would have to run two queries and join the lists itself.

The flags can be literals because they never vary. Result types come from the caller, so they go in as bound values in the same way as the customer id, with one placeholder each in an IN list. That makes the argument count variable, and the number handed to RoomSQLiteQuery.acquire has to agree with the number of placeholders. I derive both from one small counting method so that they cannot drift apart.

Rows without a type need their own treatment. In SQL, comparing with NULL never gives true, so binding a null into the IN list would silently match nothing. This is the same effect the existing comment describes for a null customer id. For the customer id that outcome is accepted. For the types, though, a caller that collects the values from an earlier result will probably meet null among them and would expect to get those rows back. I therefore read a null element as a request for rows with no type, add an IS NULL alternative for it, and leave it out of the bound values.

That alternative makes the parentheses matter. AND binds tighter than OR, so without a group around the IN test and the IS NULL test, untyped rows of every customer would come through regardless of the flags. The whole type condition is wrapped in one pair of parentheses for that reason.

An empty collection is the other boundary. I treat it as what it says, that no type is acceptable, so the result is an empty list. Reading it as no limit would be a nasty surprise for a screen where the user has just unticked the last type. SQLite accepts an empty list on the right of IN and evaluates it as false, so the same building code covers this case without a special branch. It also covers a collection holding only null, where just the IS NULL side can match.

Take customer "C1" with three searched and selected rows whose types are "A", "B" and NULL. Under the present lines the statement binds "C1" at index 1 and returns all three, and there is no way to ask for less. With the new lines the two-argument constructor does the same. Passing a list with "A" appends AND (resultType IN (?)), acquires room for two arguments, binds "C1" at 1 and "A" at 2, and returns one row.

For the same customer, a list holding "A", null and "A" again collapses to two distinct entries. The condition becomes AND (resultType IN (?) OR resultType IS NULL), there are still two bound arguments, and the rows with "A" and with NULL come back while "B" stays out. Removing duplicates does not change which rows match, but it keeps repeated names from using up placeholders. SQLite limits how many a statement may have, and I expect the number of distinct types to be far below that limit.

The header comment says that one instance can be called repeatedly and that the invoker decides the thread. If the instance held on to the caller's own collection, a change made to it between counting, building and binding could leave a placeholder without a value. I copy the collection in the constructor and expose it only through an unmodifiable view, which keeps every call consistent with the one before and lets the field be public and final like its neighbours.

Two comments need care. The one above the acquire call says that only the customer id is bound, at index 1, which stops being true, so it has to describe the type arguments that follow. The header should also mention the optional limit. The comment on the null customer id stays correct, since that binding is not touched. I add no ORDER BY, because the present statement promises no order and the option is only about which rows are returned.

A test should use an in-memory database with rows for two customers, covering at least two types and one NULL type, plus a matching type whose flags are not both 1. It should pin down that the two-argument form returns all flagged rows of the customer, that one type and several types narrow correctly, that null brings back only that customer's flagged untyped rows, and that an empty collection gives an empty list. Changing the caller's collection after construction and then calling twice should give the same rows both times.

@@ -3,7 +3,9 @@
  * returns them as a list of ResultsAnimalsEntity objects. All the work happens in call(), so
  * whichever caller or executor invokes it decides the thread; the query is blocking and runs on
  * the RoomDatabase of the DAO held by the given repository. Each call acquires, binds, runs and
- * releases its own statement, so one instance can be called repeatedly.
+ * releases its own statement, so one instance can be called repeatedly. The rows can optionally be
+ * limited to certain result types; the database applies that limit, so other rows are never read
+ * into entities.
  */
 package a2;
 
@@ -19,6 +21,10 @@
 import com.norlevio.enlightmobile.rooms.results.animals.ResultsAnimalsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ClickEvent implements Callable {
@@ -27,17 +33,38 @@
      */
     public final DataListRepository repository;
     public final String customerId;
-
+    /**
+     * The distinct result types a row may have, or null when rows of every type are returned. A
+     * null element stands for rows that have no result type stored.
+     */
+    public final Set<String> resultTypes;
+
+    /**
+     * Returns the customer's rows of every result type.
+     */
     public ClickEvent(DataListRepository dataListRepository, String str) {
+        this(dataListRepository, str, null);
+    }
+
+    /**
+     * Returns only the customer's rows whose result type is in the given collection. A null
+     * collection sets no limit, an empty one matches no row, and a null element asks for the rows
+     * without a result type.
+     */
+    public ClickEvent(DataListRepository dataListRepository, String str, Collection<String> collection) {
         this.repository = dataListRepository;
         this.customerId = str;
+        // Copied, so that later changes by the caller cannot make the placeholders and the bound
+        // values disagree.
+        this.resultTypes = collection == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(collection));
     }
 
     @Override
     public final Object call() {
-        // Both flags are fixed literals in the SQL, so only the customer id is bound, at index 1;
-        // the pooled statement is handed back in the finally block.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND isSearched=1 AND isSelection=1", 1);
+        // Both flags are fixed literals in the SQL, so only the customer id, at index 1, and any
+        // requested result types, from index 2 on, are bound; the pooled statement is handed back
+        // in the finally block.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildSql(), 1 + boundTypeCount());
         String str = this.customerId;
         // Null becomes a bound NULL, which customerId=NULL never matches, so the result is an
         // empty list.
@@ -45,6 +72,16 @@
             statement.bindNull(1);
         } else {
             statement.bindString(1, str);
+        }
+        if (this.resultTypes != null) {
+            int bindIndex = 2;
+            for (String resultType : this.resultTypes) {
+                // A null type has no placeholder; buildSql() covers it with IS NULL.
+                if (resultType != null) {
+                    statement.bindString(bindIndex, resultType);
+                    bindIndex++;
+                }
+            }
         }
         ResultAnimalsDao resultAnimalsDao = this.repository.dao;
         RoomDatabase roomDatabase = resultAnimalsDao.database;
@@ -134,4 +171,40 @@
             statement.release();
         }
     }
+
+    /**
+     * Builds the query text, with one placeholder for the customer id and one for each result type
+     * counted by boundTypeCount().
+     */
+    private String buildSql() {
+        String sql = "SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND isSearched=1 AND isSelection=1";
+        if (this.resultTypes == null) {
+            return sql;
+        }
+        // The outer parentheses keep the OR below from bypassing the customer and flag conditions.
+        // SQLite accepts an empty IN list, which matches nothing.
+        StringBuilder sb = new StringBuilder(sql);
+        sb.append(" AND (resultType IN (");
+        int count = boundTypeCount();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        if (this.resultTypes.contains(null)) {
+            sb.append(" OR resultType IS NULL");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Number of requested result types that are bound as values, which leaves out a null element.
+     */
+    private int boundTypeCount() {
+        if (this.resultTypes == null) {
+            return 0;
+        }
+        int size = this.resultTypes.size();
+        return this.resultTypes.contains(null) ? size - 1 : size;
+    }
 }
